A ridden purple drakvyrn can only be pushed forward along where it is looking. There is no way to back off while flying or hovering, so a rider who overshoots must turn the whole mount around. Backward flight is wanted: when "HorizontalMovement" holds -1, the mount should be pushed against its look direction, at the same rhythm and speed as the forward push.

While the entity has a rider, the tick procedure reads the persistent-data value "HorizontalMovement". Only when it is exactly 1 does anything happen. "compteur" climbs by one per tick while it is below 10. On the tick where it is no longer below 10, the velocity is replaced by the look vector's x and z with y set to 0, and "compteur" goes back to 0. Every other value leaves both the velocity and "compteur" untouched. So the input that drives horizontal motion has one useful state besides idle. The vertical input right above it already accepts both 1 and -1, and the horizontal input is the odd one out.

The cleanest way to add reverse is to treat -1 the way "VerticalMovement" already treats it: read the value once and accept either 1 or -1. The existing counter paces both directions. When the push fires, the look vector's x and z are multiplied by that value. For 1 this is exactly today's result. For -1 it is the same magnitude pointing the other way. I considered a separate counter for the backward direction, but that would add a stored key that nothing else knows about, and one timer is enough because only one direction can be held at a time. A weaker backward push is also possible, but that would be a tuning decision layered on top. Keeping the same magnitude matches how the vertical input is symmetric at 0.3 and -0.3.

Because the counter is shared, switching from forward to backward mid-count carries the count over, so the first backward push can come sooner than 11 ticks. This matches the existing rule that a pause keeps its count. Values other than 1 and -1, such as 0 or 0.5, still do nothing and still freeze "compteur". The vertical push being overwritten by a horizontal push on the same tick stays as it is for both directions. The header comment and the comments on this block describe a forward-only push, so they need updating. Whatever sets "HorizontalMovement" elsewhere, probably a key procedure, still has to be checked and taught to write -1; nothing breaks until it does.

Take a look vector of (0.6, -0.2, 0.8) and "compteur" at 10. Today, "HorizontalMovement" at 1 sets the velocity to (0.6, 0, 0.8), and at -1 nothing happens and "compteur" stays at 10. Afterwards, 1 still gives (0.6, 0, 0.8), while -1 gives (-0.6, 0, -0.8), and in both cases "compteur" resets to 0. With "compteur" at 4 and "HorizontalMovement" at -1, today the count stays at 4. Afterwards it moves to 5.

A test should pin down that 1 keeps today's velocity and counter behaviour exactly, and that -1 negates only x and z while y stays 0. It should also check that 0 or a fractional value leaves both velocity and "compteur" unchanged. Finally, it should confirm that the push fires on the tick after "compteur" reaches 10, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Runs every tick for a tamed purple drakvyrn, keeping its state in persistent-data keys. While
  * ridden it flies whenever the block two below is not solid, turning gravity off, and applies a
- * vertical push from "VerticalMovement" and a periodic look-direction push from
- * "HorizontalMovement". It then picks the sleep, empty or fly animation, plays a flying sound at a
- * fixed interval while in flight, and counts "AttackCLDW" down. "idle" is the flag the right-click
- * procedures flip for their own drakvyrns.
+ * vertical push from "VerticalMovement" and a periodic push from "HorizontalMovement", along the
+ * look direction for 1 and against it for -1. It then picks the sleep, empty or fly animation,
+ * plays a flying sound at a fixed interval while in flight, and counts "AttackCLDW" down. "idle" is
+ * the flag the right-click procedures flip for their own drakvyrns.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -49,16 +49,20 @@
 			} else if (entity.getPersistentData().m_128459_("VerticalMovement") == (-1)) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.3, entity.m_20184_().m_7094_()));
 			}
-			// Push along the look direction once every 11 ticks
-			if (entity.getPersistentData().m_128459_("HorizontalMovement") == 1) {
-				// compteur only advances while HorizontalMovement is 1, so a pause keeps its count
-				// instead of restarting it.
+			// Push once every 11 ticks: along the look direction when HorizontalMovement is 1,
+			// against it when HorizontalMovement is -1. Any other value does nothing.
+			double horizontalMovement = entity.getPersistentData().m_128459_("HorizontalMovement");
+			if (horizontalMovement == 1 || horizontalMovement == (-1)) {
+				// compteur only advances while HorizontalMovement is 1 or -1, so a pause keeps its
+				// count instead of restarting it. Both directions share it, so switching direction
+				// mid-count carries the count over.
 				if (entity.getPersistentData().m_128459_("compteur") < 10) {
 					entity.getPersistentData().m_128347_("compteur", (entity.getPersistentData().m_128459_("compteur") + 1));
 				} else {
-					// The look vector's x and z replace the whole velocity with y set to 0, which
-					// also cancels a vertical push from earlier this tick.
-					entity.m_20256_(new Vec3((entity.m_20154_()).f_82479_, 0, (entity.m_20154_()).f_82481_));
+					// The look vector's x and z, multiplied by HorizontalMovement, replace the whole
+					// velocity with y set to 0, which also cancels a vertical push from earlier this
+					// tick. Backward uses the same speed as forward.
+					entity.m_20256_(new Vec3((entity.m_20154_()).f_82479_ * horizontalMovement, 0, (entity.m_20154_()).f_82481_ * horizontalMovement));
 					entity.getPersistentData().m_128347_("compteur", 0);
 				}
 			}
